Converting a Word or PowerPoint document always puts every page or slide into the PDF, so someone who needs three pages of a long report must convert all of it.

Let whoever starts a conversion give the wanted pages as text such as "1-3, 5, 8-", counted from 1, with an open end meaning the rest of the document. Pages stay in document order, each at most once, and pages after the last wanted one are not waited for. Malformed text is rejected immediately with an IllegalArgumentException. A selection that matches no page reports failure. With no selection, or a blank one, everything works as today.

The runnable takes a converter and an action, and nothing else, so it has no way to learn that only some pages are wanted. In the conversion branch both the Word loop and the Presentation loop are `while (true)`. They ask `awaitPage` about `pageIndex`, leave when the state is below 0 or above 1, ask again when it is 0, and otherwise go straight on to fetch the page or slide. The document alone decides where the output ends.

That is fine for short files and awkward for long ones. Someone who wants pages 2 and 3 pays for the drawing of every other page and then has a PDF that needs trimming. The loops already handle one page at a time and know its index, so this is the natural place to honour a choice of pages.

The choice has to arrive from whoever creates the runnable. `DocumentToPdfConverter` creates it twice, with action 1 on a worker thread and with action 0 posted to a handler, and both calls pass two arguments. I keep that constructor and let it delegate with a null selection, so both calls compile and mean what they mean now. A second constructor accepts the page text as a third argument.

I choose text over a pair of first and last page numbers. A pair cannot express "1-3, 5", which is the form people know from print dialogs, and every caller with a text field would end up writing its own parser. Keeping the parser beside the loops also keeps the conversion from 1-based page numbers to the 0-based `pageIndex` in a single place, where an off-by-one is easiest to avoid.

Parsing happens in the constructor and not in `run`. A typing mistake such as "3-x" then surfaces as an IllegalArgumentException in the code that supplied the text, where it can be shown beside the input. Thrown from `run` on the worker thread, the same exception would have no caller to catch it and could bring the app down. The message quotes the full text, so the offending input is easy to recognise.

The grammar stays small. Parts are separated by commas, and a part is either a single number or a first number, a dash and an optional last number. Spaces around numbers are ignored. An omitted last number becomes `Integer.MAX_VALUE`, which means to the end of the document. Zero, a range that runs backwards such as "5-3", an empty part as in "1,,3", and a part with no first number such as "-3" are all refused, since guessing what was meant would quietly produce the wrong PDF.

Null and blank text both mean the whole document. An untouched input field yields blank text, and treating that as an error would make the most common case the hardest one. In that mode `contains` is always true and `isPast` compares `pageIndex` with `Integer.MAX_VALUE`, so both loops keep ending only on the state that `awaitPage` returns.

Within the loops I still ask `awaitPage` about each page up to the last wanted one, including those that are skipped. Jumping directly to page 40 would be quicker, but the loops ask in order today, and whether `awaitPage` copes with an index far ahead of the pages laid out so far would have to be checked first. Going in order also preserves the end-of-document check for a selection that reaches beyond the document.

Once the last wanted page is behind, there is no reason to wait for more layout. The loop condition therefore becomes `!selection.isPast(pageIndex)`, tested before `awaitPage` is called. Testing it only after the page is ready would be a smaller change, but it would wait for one extra page that nobody asked for, and layout is probably the slow part on large documents.

Take a six-page Word document and the text "2-3,5". Under the present lines there is no place for that text, and indexes 0 to 5 all go on to `word.q.H`. Under the new lines the parsed ranges are 2 to 3 and 5 to 5, and `lastPage` is 5. Index 0 is awaited and skipped, 1 and 2 are recorded, 3 is skipped and 4 is recorded. At index 5 `isPast` is true, so the sixth page is never awaited, and `recordedPages` ends at 3.

A skipped page advances `pageIndex` and continues before anything is fetched for it, so `offsetY` is left alone. It starts at 0 and probably grows by the height of each page that gets recorded, which makes it a position in the output and not in the source. The first selected page should therefore begin at 0, just as the first page does now. How `PageRecorder` uses that value is still worth checking against a selection that does not start at page 1.

The other case is a valid selection that matches nothing, such as "7-9" on a three-page document. Each of the three pages is skipped and `awaitPage` then ends the loop. With nothing recorded there is probably nothing to save, so `saveFailed` would stay false and the handler would get 4100, the message sent when the save has not failed. The person would be told about a PDF that holds none of their pages.

So I count the pages that pass the selection and send 4099 when a selection is set and the count is 0. I reuse that code because the receiving side already has to deal with it, while a new number would need handling elsewhere. The condition applies only when a selection was given. A whole-document run that records nothing keeps sending whatever it sends today, because changing that is a separate question.

Tests should pin down the parser first: "1-3, 5, 8-" contains indexes 0, 1, 2, 4 and everything from 7 on, overlapping parts such as "1-3,2" give each page once, and every malformed form above throws from the constructor. For the loops, a document of known length should show that "2-3,5" records three pages in order for both Word and Presentation, that nothing after the last wanted page is awaited, that an unmatched selection yields 4099, and that the two-argument constructor still converts every page.

@@ -13,6 +13,8 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.SyncLock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import layout.StrokePainter;
@@ -35,8 +37,22 @@
 public final class ConversionRunnable implements Runnable {
     public final int action;
     public final DocumentToPdfConverter converter;
+    private final PageSelection selection;
 
     public ConversionRunnable(DocumentToPdfConverter converter, int action) {
+        this(converter, action, null);
+    }
+
+    /**
+     * Creates a runnable that converts only some pages or slides of the document.
+     *
+     * @param pageRanges the wanted pages, counted from 1, such as "1-3, 5, 8-";
+     *                   null or blank text selects the whole document.
+     *                   Action 0 only prepares the view and ignores the selection.
+     * @throws IllegalArgumentException if the text is not a list of pages and page ranges
+     */
+    public ConversionRunnable(DocumentToPdfConverter converter, int action, String pageRanges) {
+        this.selection = new PageSelection(pageRanges);
         this.action = action;
         this.converter = converter;
     }
@@ -62,6 +78,78 @@
                     converter.progressDialog.addSplit(StringDecoder.decode("", ""));
                 }
             }
+        }
+    }
+
+    /**
+     * The pages that end up in the PDF, read from text such as "1-3, 5, 8-".
+     * Pages are always converted in document order, each at most once.
+     */
+    private static final class PageSelection {
+        final boolean wholeDocument;
+        // first and last page of each range, counted from 1, both inclusive
+        private final List<int[]> ranges = new ArrayList<>();
+        private int lastPage;
+
+        PageSelection(String text) {
+            wholeDocument = text == null || text.trim().isEmpty();
+            if (wholeDocument) {
+                lastPage = Integer.MAX_VALUE;
+                return;
+            }
+            for (String part : text.split(",", -1)) {
+                int[] range = parseRange(part.trim(), text);
+                ranges.add(range);
+                lastPage = Math.max(lastPage, range[1]);
+            }
+        }
+
+        private static int[] parseRange(String part, String text) {
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                int page = parsePageNumber(part, text);
+                return new int[] {page, page};
+            }
+            int first = parsePageNumber(part.substring(0, dash), text);
+            String end = part.substring(dash + 1).trim();
+            // "8-" runs to the end of the document
+            int last = end.isEmpty() ? Integer.MAX_VALUE : parsePageNumber(end, text);
+            if (last < first) {
+                throw new IllegalArgumentException("Page range runs backwards in \"" + text + "\"");
+            }
+            return new int[] {first, last};
+        }
+
+        private static int parsePageNumber(String number, String text) {
+            int page;
+            try {
+                page = Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a page number: \"" + number + "\" in \"" + text + "\"", e);
+            }
+            if (page < 1) {
+                throw new IllegalArgumentException("Page numbers start at 1, but got \"" + text + "\"");
+            }
+            return page;
+        }
+
+        /** Whether the page at this zero-based index is wanted. */
+        boolean contains(int pageIndex) {
+            if (wholeDocument) {
+                return true;
+            }
+            int page = pageIndex + 1;
+            for (int[] range : ranges) {
+                if (page >= range[0] && page <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether this zero-based index lies behind the last wanted page. */
+        boolean isPast(int pageIndex) {
+            return pageIndex >= lastPage;
         }
     }
 
@@ -87,6 +175,7 @@
                         DebugLog.awaitLockA();
                         View view = converter.controller.controller.getView();
                         boolean saveFailed = false;
+                        int recordedPages = 0;
                         Rectangle firstPageSize;
                         if (view instanceof Word) {
                             firstPageSize = ((Word) view).getFirstPageSize();
@@ -109,7 +198,7 @@
                                             Word word = (Word) pageView;
                                             int pageIndex = 0;
                                             int offsetY = 0;
-                                            while (true) {
+                                            while (!selection.isPast(pageIndex)) {
                                                 int state = converter.awaitPage(pageIndex, word.a);
                                                 if (state < 0 || state > 1) {
                                                     break;
@@ -117,6 +206,12 @@
                                                 if (state == 0) {
                                                     continue;
                                                 }
+                                                if (!selection.contains(pageIndex)) {
+                                                    // takes no room in the output, so offsetY stays
+                                                    pageIndex++;
+                                                    continue;
+                                                }
+                                                recordedPages++;
                                                 StrokePainter page = word.q.H(pageIndex);
                                                 int pageHeight = page.height;
                                                 float pageWidth = page.width;
@@ -137,7 +232,7 @@
                                             Presentation presentation = (Presentation) pageView;
                                             int pageIndex = 0;
                                             int offsetY = 0;
-                                            while (true) {
+                                            while (!selection.isPast(pageIndex)) {
                                                 int state = converter.awaitPage(pageIndex, presentation.a);
                                                 if (state < 0 || state > 1) {
                                                     break;
@@ -145,6 +240,12 @@
                                                 if (state == 0) {
                                                     continue;
                                                 }
+                                                if (!selection.contains(pageIndex)) {
+                                                    // takes no room in the output, so offsetY stays
+                                                    pageIndex++;
+                                                    continue;
+                                                }
+                                                recordedPages++;
                                                 PGPrintMode printMode = presentation.j;
                                                 Rect rect = printMode.k(pageIndex);
                                                 float slideHeight = rect.height();
@@ -202,7 +303,9 @@
                             Handler handler = converter.handler;
                             if (handler != null) {
                                 handler.removeCallbacksAndMessages(null);
-                                converter.handler.sendEmptyMessage(saveFailed ? 4099 : 4100);
+                                // a selection that matches no page leaves nothing worth opening
+                                boolean nothingSelected = !selection.wholeDocument && recordedPages == 0;
+                                converter.handler.sendEmptyMessage(saveFailed || nothingSelected ? 4099 : 4100);
                             }
                             StringDecoder.decode("", "");
                         } else {
